TagView still converts dp to pixels by hand and uses a deprecated background call. The constructor and styleTag multiply raw values by the display density. styleTag then calls setBackgroundDrawable, which is deprecated, while the text size in the same view is already converted through the platform's unit API. This mix makes the sizing harder to read and to trust, and it keeps deprecation warnings in a small widget.

Both should use the platform's current API for units and backgrounds. Every spacing, padding, corner radius and colour must come out exactly the same on every density.

Today the constructor reads the display density once and builds its three pixel sizes by hand: spacing is (int) (5 * density), paddingHorizontal is (int) (8 * density) and paddingVertical is (int) (4 * density). styleTag repeats the idea for the corner radius, multiplying tag.borderRadius by getResources().getDisplayMetrics().density. It then hands the finished GradientDrawable to tagText.setBackgroundDrawable, which the platform has deprecated in favour of setBackground.

None of this is wrong in its results, but the idiom is dated and uneven. In the same class, drawTags already sets the text size with TypedValue.COMPLEX_UNIT_SP, so the code says "this is sp" for text while saying "multiply by density" for everything measured in dp. A reader has to recognise the density multiplication as a dp conversion. Nothing in the code names the unit. The deprecated background call also produces a warning in code that otherwise has no reason to touch old API.

I want one small private helper that turns a dp value into pixels through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics. The constructor and styleTag both call it, so every dp-based size in the view goes through one named conversion, next to the existing sp conversion. The background is set with setBackground.

The key constraint is that no pixel value may move. applyDimension with COMPLEX_UNIT_DIP returns the value multiplied by metrics.density as a float, which is exactly what the hand-written products compute. So (int) dpToPx(5) truncates the same float that (int) (5 * density) truncates. I keep the explicit (int) casts in the constructor for that reason.

The platform has neater-looking alternatives that would break this. TypedValue.complexToDimensionPixelSize and Resources.getDimensionPixelSize round to the nearest pixel and force at least one pixel for non-zero values. At density 1.5 the spacing would become 8 instead of 7, the horizontal padding would stay 12, and the vertical padding would stay 6. Moving to that rounding would quietly change the spacing used by onMeasure and onLayout, and so the wrapping. So the helper returns the raw float and leaves truncation to the caller, as today.

For the corner radius, setCornerRadius takes a float, and the current product of tag.borderRadius and density already compiles as a float expression. The field is therefore an int, long or float, and passing it as the float argument of the helper widens it the same way the multiplication does. With a borderRadius of 4 at density 2 the radius is 8.0 before and after. At density 2.625 it is 10.5 in both cases, because neither path rounds.

The helper calls getResources().getDisplayMetrics() on every use instead of caching a density field. The constructor already calls getResources() right after super, so calling it there through the helper is safe. styleTag already reads the display metrics inline on every restyle. The cost does not change, and the view keeps no second copy of the density that could go stale.

setBackground exists from API level 16, the release that deprecated setBackgroundDrawable. The project probably targets a minimum well above that, given the rest of its tooling, but that still has to be checked in the build configuration before relying on it. If the minimum were lower, the old call would have to stay behind a version check, which would defeat the clean-up.

setBackground and setBackgroundDrawable do the same thing: the new method simply forwards to the deprecated one in current platform versions. The drawable, the padding the TextView already has, and the swapped colours for the selected tag all behave the same. The stroke stays at one raw pixel, not scaled by density, and its comment stays accurate because the stroke does not go through the helper.

The constructor comment gives the sizes at density 2: spacing 10 px, horizontal padding 16 px and vertical padding 8 px. These still hold, since 5, 8 and 4 times 2 are exact. I extend the comment to say that fractions are still dropped, so nobody later "fixes" the casts into rounding. The onMeasure comment about maxWidth 300, lineWidth 200 and spacing 10 relies on that same 10 px spacing, so it stays true without changes.

Callers see nothing new. setTags, selectTag, the two listener setters and the static accessors keep their signatures and behaviour. The AllocationDetailActivity call of setTags with its split texts produces identical child views, and the click listeners that call selectTag still find the same restyling. The helper is private, so it adds nothing to the view's surface.

Here is a concrete check at density 3 with a tag whose borderRadius is 5. Today spacing is (int) 15.0 = 15, horizontal padding (int) 24.0 = 24, vertical padding (int) 12.0 = 12, and the corner radius is 15.0. With the helper, applyDimension returns 15.0, 24.0, 12.0 and 15.0, so after the same casts the values are identical. At density 0.75 the spacing is (int) 3.75 = 3 either way, where rounding would have given 4.

A test should pin exactly this. Construct the view with a context whose display metrics use a fractional density such as 1.5 or 0.75. Read the padding of a child TextView after setTags and compare it with the truncated products. Check through measurement that two tags whose widths plus spacing just exceed the available width still wrap at the same point. A second check can inspect the background of a selected and an unselected child. It should confirm that each is a GradientDrawable with the expected fill colour and corner radius, and that styleTag still sets it on every restyle through selectTag.

@@ -41,11 +41,11 @@
 
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // With density 2, spacing is 10 px, horizontal padding 16 px and vertical padding 8 px.
-        float density = getResources().getDisplayMetrics().density;
-        spacing = (int) (5 * density);
-        paddingHorizontal = (int) (8 * density);
-        paddingVertical = (int) (4 * density);
+        // With density 2, spacing is 10 px, horizontal padding 16 px and vertical padding 8 px; any
+        // fraction of a pixel is dropped, not rounded.
+        spacing = (int) dpToPx(5);
+        paddingHorizontal = (int) dpToPx(8);
+        paddingVertical = (int) dpToPx(4);
     }
 
     public interface OnTagClickListener {
@@ -122,13 +122,21 @@
 
     private void styleTag(TextView tagText, TagItem tag, boolean selected) {
         GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(tag.borderRadius * getResources().getDisplayMetrics().density);
+        background.setCornerRadius(dpToPx(tag.borderRadius));
         // A selected tag swaps its text and background colours.
         background.setColor(selected ? tag.textColor : tag.backgroundColor);
         // The stroke width is 1 pixel, not scaled by density.
         background.setStroke(1, tag.borderColor);
-        tagText.setBackgroundDrawable(background);
+        tagText.setBackground(background);
         tagText.setTextColor(selected ? tag.backgroundColor : tag.textColor);
+    }
+
+    /**
+     * Converts a size in dp to pixels for the current display. The result is not rounded, so
+     * callers that need whole pixels truncate it themselves.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
